The title row can draw a highlighted item, but it cannot move the highlight. Whoever hosts the row has to switch the isSelect flags and trigger a rebind, and every rebind also resets the text, the click listener and the margins.

Let the adapter keep a single highlight itself. Calling setSelectedPosition(int) should highlight that item and no other, refreshing only the items whose state changes. An opt-in setSelectOnClick(boolean), off by default, should do the same on each click before the listener is told. Existing hosts must see no difference.

Binding reads list.get(position).isSelect and picks one of two looks: new_head_bg text on item_news_flash_title_bg_f, or #999999 text on item_news_flash_title_bg. That is all the adapter does about selection here. It stores the list it is given and draws whatever the flags say, so moving the highlight is entirely the host's problem.

For the host that means three chores: clear the old flag, set the new one, and notify. NewsFlashFragment builds the adapter from its own mList and registers an anonymous click listener, so it probably does exactly this in the callback; that still has to be checked, but nothing I plan depends on it. Forgetting the first chore leaves two titles highlighted, and forgetting the last leaves a correct model behind a stale row.

There is also a cost in how the refresh arrives. The selection look sits in the middle of onBindViewHolder, between the click listener and the margin code, so there is no way to redraw only the look. A highlight move therefore sets the text again, allocates a new MyOnClickListener and writes the margins again, although none of those depend on the flag.

So I want two things: a method that owns the rule of one highlighted item, and a narrow refresh path for it. The method is setSelectedPosition. It walks the list, works out for each index whether it should be selected, and where the flag disagrees it writes the flag and notifies that single index. Walking the whole list, not remembering the last selected index, matters because the flags live in objects the host also owns. A remembered index would go wrong as soon as the host set a flag directly, while the walk also repairs a list that arrives with several flags set.

Take three titles with flags true, false, false, and say the third should become current. Under the present lines the host writes two flags and, if it notifies for the whole list, all three titles go through the full binding. With the new method, setSelectedPosition(2) turns index 0 off and index 2 on and notifies those two; index 1 already has the right flag and is left alone. Calling setSelectedPosition(2) again changes no flag and notifies nothing.

For the narrow refresh I pass a private marker object, SELECTION_CHANGED, as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. When the list is empty, or holds anything else, the call goes to the ordinary two-argument binding. That second rule is deliberate: a host that already notifies with some payload of its own gets a full bind today and must keep getting one, even if its notification is merged with mine. A payload also lets the default item animator reuse the same holder, so the title should not cross-fade with itself.

Both paths have to draw the same look, so the colour and background code moves into bindSelection and the full binding calls it. Its property that both branches set the colour and the background has to survive the move, since recycled holders rely on it, and the comment saying so moves along. The text, the listener and the margins stay in the full binding. Skipping them on a selection refresh is safe because a flag change alters neither the type name nor an item's position, and the margin conditions look only at the position and the list size.

The second half is the click. Highlighting the tapped title is the obvious use, and I want it available without each host writing the same line. But I cannot switch it on for everyone: a host that ignores some clicks, or highlights only after loading succeeds, would suddenly look different. Hence setSelectOnClick, with a field that defaults to false. With it off, onClick goes straight to the listener with the same view, position and layout as before.

With it on, the order matters. I move the highlight first and call the listener second, so a listener that reads the flags sees the new state. If it also rewrites the flags in its own way, its choice comes last and stands. The listener is still called when the title was already highlighted, because a host may use a repeated tap to reload. A listener is still required before any click, as the existing comment says; the new mode does not relax that.

Positions that match no item need a defined meaning. With the walk, RecyclerView.NO_POSITION, or an index past the end, matches nothing, so all flags are cleared. I prefer that to an exception because it gives hosts a plain way to show no highlight, and I state it in the comment. On an empty list the loop does nothing. The click position is still the one captured at bind time, so a host that shifts items without rebinding their neighbours gets the same stale position it would get today; that is a separate matter.

Two limits remain. The method compares against the model, not against what is on screen, so if the host flips flags without notifying and then calls setSelectedPosition with the same result, nothing is refreshed; hosts should use one way or the other for a given move. And because it notifies, it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notification. A click arrives outside that window.

Tests should pin the rule and the narrowness. From flags true, false, false, selecting index 2 should leave false, false, true, with change notifications for 0 and 2 only; repeating it should produce none; NO_POSITION should clear everything. A bind with only the marker should change the look and leave the text alone, while an empty payload list, or a marker mixed with a foreign object, should bind fully. For clicks, the flags should be untouched with the option off, and already moved by the time the listener runs with it on.

@@ -2,7 +2,8 @@
  * Renders KuaiXunTitleInfo type names as selectable title items in a RecyclerView. Each item's
  * isSelect flag picks the highlighted or the plain text colour and background. The first and last
  * items get an outer margin, so the row is inset at both ends. Clicks on an item's layout are
- * passed to the listener together with the bound position and the layout.
+ * passed to the listener together with the bound position and the layout. The host may set the
+ * flags itself, or let the adapter move a single highlight, on request or on each click.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -24,6 +25,11 @@
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.ViewHolder> {
 
+    // Payload for items of which only the isSelect flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // When true, a click moves the highlight to the clicked item.
+    private boolean selectOnClick;
     private List<KuaiXunTitleInfo> list;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -37,6 +43,24 @@
         this.list = list;
     }
 
+    // Off by default, so the host alone decides what a click does to the highlight.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Highlights the item at this position and no other, and refreshes only the items whose flag
+    // changes. A position without an item, such as RecyclerView.NO_POSITION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            KuaiXunTitleInfo info = list.get(i);
+            boolean select = i == position;
+            if (info.isSelect != select) {
+                info.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_flash_title, parent, false);
@@ -48,15 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mText.setText(list.get(position).TypeName);
         holder.layout.setOnClickListener(new NewsFlashAdapter.MyOnClickListener(position, holder.layout));
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // look of the other state.
-        if (list.get(position).isSelect){
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
-            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg_f);
-        }else {
-            holder.mText.setTextColor(Color.parseColor("#999999"));
-            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg);
-        }
+        bindSelection(holder, list.get(position));
         // Every branch sets all four margins, because a recycled holder may still carry the first
         // or last item's inset.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -69,6 +85,34 @@
             lp.setMargins(0, 0, Utils.dip2px(mContext, 10.5f), 0);
         }else {
             lp.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, KuaiXunTitleInfo info) {
+        // Both branches set the colour and the background, so a recycled holder never keeps the
+        // look of the other state.
+        if (info.isSelect){
+            holder.mText.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
+            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg_f);
+        }else {
+            holder.mText.setTextColor(Color.parseColor("#999999"));
+            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg);
         }
     }
 
@@ -101,12 +145,17 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             // Requires a listener to be set before any click, because it is called without a null
             // check.
             onItemClickListener.onItemClick(v, position, itemView);
         }
     }
 
+    // Called for every click, also on the highlighted item. With setSelectOnClick(true) the
+    // highlight has already moved by then.
     public interface OnItemClickListener {
         void onItemClick(View v, int postion, View itemView);
     }
